Tapping Log in again while a login is underway starts another token request and another login. The form stays editable, so the credentials that get sent may not be the ones the student submitted. Once login succeeds, the progress dialog closes before the pending-comment check has finished, and in that gap the button works again. The password field's keyboard action also does nothing.

Each submission should be a single attempt. The phone number, password and both buttons should be locked while it runs. The values that were checked should be the values sent. The form should unlock whenever the attempt ends on this screen. Submitting from the keyboard should behave exactly like the button.

At the moment all the submission logic lives in the `btn_login` branch of `onClick`. That branch checks the phone number first, then the password, then connectivity, and then calls `getToken()`. Nothing records that an attempt is already running. A second tap runs the same checks and calls `getToken()` again. That calls `showProgressDialog` again and assigns a fresh `getTokenListener` on the object returned by `RemoteDataManager.getInstance()`, which is probably a shared singleton. The same pattern repeats one step later with `loginListener`, and again with `booleanResultListener`. Each new attempt replaces the callback of the one before while both requests are still out.

The progress dialog might look like enough protection, but it isn't. In the login `onSuccess` callback, `dismissProgressDialog()` is the very first call, and `hasNotComment()` only starts later, inside the posted runnable. The pending-comment request therefore runs with no dialog on screen and the login button fully live. A tap in that window releases and re-sets `CurrentUser` when the new login returns. It also starts a second `hasNotComment` and can end with two navigations racing each other. The dialog helper may also allow a tap to slip through before it appears, but I am not relying on that.

The second gap is spelled out in a comment inside `login()`. The phone number and password are read from the `EditText`s when the token arrives, not when the student taps. The values checked for emptiness in `onClick` are therefore not necessarily the values sent. A student who clears the password while the token request is pending sends an empty password, even though the client-side check passed.

Here is a concrete case. The student enters phone "13800000000" and password "abc", taps Log in, and changes the password to "abcd" before `getToken` answers. Today `login()` reads "abcd" and sends it. After the change, "abc" is captured at submission and sent. The field is also disabled, so the edit cannot happen in the first place.

A second case: login succeeds and `hasNotComment` is pending, and the student taps Log in again. Today a whole second chain starts. After the change the button is disabled and an in-progress flag is set, so the tap does nothing and only the first chain navigates.

My fix is one private entry point, `attemptLogin()`. It returns at once if an attempt is in progress. Otherwise it reads both fields once, runs the existing checks in the existing order with the existing complaint strings, hides the soft keyboard and locks the form. Only then does it call `getToken(phone, password)`. The captured strings travel as parameters through `getToken` into `login(phone, password)`, and `login` no longer reads the views at all. I also rewrite the comment that described the read-at-arrival behaviour, because it would otherwise become false.

I use both a boolean flag and disabling the views, rather than just one. Disabling the button stops taps. The keyboard action on the password field does not go through the button, though, and its listener can fire regardless of the button's state. The flag covers that path and any other caller of `attemptLogin`. Disabling the views, in turn, is what the student actually sees, and it also stops the fields being edited. One helper, `setLoginFormEnabled`, sets the flag and all four views together, so they cannot get out of step.

I lock the forget-password button as well. If the student opened that screen mid-attempt, a later login success would still call `finish()` on this activity and start `MainActivity` or the profile screen on top of whatever they were doing. Keeping it disabled until the attempt ends avoids that. It is a visible difference, and a deliberate one.

Unlocking has to happen on every path that leaves the student on this screen. There are four. The first is the token `onError`. The second is the login `onError`. The third is a login `onSuccess` whose `info` is null, where `complain(message)` runs. The fourth is the `hasNotComment` `onError`; the javadoc there already promises the student can log in again. Each of these already posts a runnable to the UI thread, so I put the unlock call inside those runnables, next to the existing `complain`. That keeps every view change on the main thread.

The paths that navigate away do not unlock: the profile-screen branch that calls `finish()`, and the `hasNotComment` success branch that calls `finish()`. The activity is closing on those paths, and unlocking would only reopen the window for a duplicate tap.

For the keyboard, the password field gets an `OnEditorActionListener`. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware Enter delivered as a key event with `ACTION_DOWN`. On any of these it calls `attemptLogin()` and returns true. Only the key-down of Enter is consumed, so a single press cannot submit twice; the key-up returns false without calling `attemptLogin`. Any other action returns false, so the default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `InputMethodManager`.

I add the keyboard hiding because the fields become disabled while the soft keyboard may still be up over the dialog. The helper takes the focused view's window token and does nothing if either the service or the focus is missing. When an attempt fails, the keyboard simply stays hidden until the student taps a field.

Some things deliberately stay as they are. The order of the checks and their strings stay. The device-id fallback, the screen-size strings and the last argument of `getToken` stay. How `CurrentUser` is replaced and how the next screen is chosen also stay. The request parameters are unchanged, so the server sees exactly what it saw before for the same input. Nothing outside the class calls `getToken` or `login`, because both are private, so changing their signatures is safe. Another screen starts this activity by class, and a test builds it through a `logIn` helper; neither depends on these private methods.

Several things are worth pinning in tests. After a failing attempt, whether from a token error or a login error, all four views are enabled again. A second click while the first attempt is pending does not trigger a second token request. The editor action with an empty phone number produces the same phone-hint complaint as the button. The password sent to `login` is the one present at submission, even if the field's text is changed programmatically before the token callback fires. The existing wrong-password scenario should still show its complaint and leave the form usable.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synolix.drivetrain.stu.R;
 import com.synolix.drivetrain.stu.model.RemoteDataManager;
@@ -36,6 +40,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private Button mBtnLogin, mBtnForgetPassword;
 	private EditText mEdtPhoneNumber, mEdtPassword;
+	/**
+	 * True from the moment a login attempt passes the local checks until it ends on this screen.
+	 * Kept in step with the enabled state of the form by setLoginFormEnabled.
+	 */
+	private boolean mLoginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +56,29 @@
 		mEdtPassword = (EditText) findViewById(R.id.et_password);
 		mBtnLogin.setOnClickListener(this);
 		mBtnForgetPassword.setOnClickListener(this);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event with no IME action, so only its
+				// key-down is taken, leaving the key-up to pass through.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The phone number is checked before the password, so only the first missing field is
-			// reported.
-			if ("".equals(mEdtPhoneNumber.getText().toString())) {
-				complain(R.string.txt_phone_hint);
-				return;
-			} else if (mEdtPassword.getText().toString().equals("")) {
-				complain(R.string.txt_password_hint);
-				return;
-			}
-			// Connectivity is checked only after both fields are filled, so no token request
-			// starts while offline.
-			if (!NetWorkUtil.isNetworkAvailable(this)) {
-				complain(R.string.error_network_disconnect);
-				return;
-			} else {
-				getToken();
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_forget_password:
 			startActivity(new Intent(LoginActivity.this,
@@ -80,7 +89,60 @@
 		}
 	}
 
-	private void getToken() {
+	/**
+	 * Single entry point for a login attempt, used by the login button and by the keyboard's
+	 * submit action on the password field. While an attempt is running, further submissions are
+	 * ignored and the form is locked, so only one token and login chain is ever in flight.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		// The credentials are captured here, at submission time, and carried through the chain,
+		// so what gets sent is exactly what was checked.
+		String phone = mEdtPhoneNumber.getText().toString();
+		String password = mEdtPassword.getText().toString();
+		// The phone number is checked before the password, so only the first missing field is
+		// reported.
+		if ("".equals(phone)) {
+			complain(R.string.txt_phone_hint);
+			return;
+		} else if (password.equals("")) {
+			complain(R.string.txt_password_hint);
+			return;
+		}
+		// Connectivity is checked only after both fields are filled, so no token request
+		// starts while offline.
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			complain(R.string.error_network_disconnect);
+			return;
+		}
+		hideSoftKeyboard();
+		setLoginFormEnabled(false);
+		getToken(phone, password);
+	}
+
+	/**
+	 * Locks or unlocks the whole form together with the in-progress flag. Passing true ends an
+	 * attempt that leaves the student on this screen. Must be called on the main thread.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mLoginInProgress = !enabled;
+		mBtnLogin.setEnabled(enabled);
+		mBtnForgetPassword.setEnabled(enabled);
+		mEdtPhoneNumber.setEnabled(enabled);
+		mEdtPassword.setEnabled(enabled);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void getToken(final String phone, final String password) {
 		showProgressDialog("请稍等", "正在登录");
 		RemoteDataManager rdmGetToken = RemoteDataManager
 				.getInstance();
@@ -106,7 +168,7 @@
 			@Override
 			public void onSuccess() {
 				// The progress dialog is not dismissed here, because login continues under it.
-				login();
+				login(phone, password);
 			}
 
 			@Override
@@ -115,6 +177,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setLoginFormEnabled(true);
 						complain(R.string.error_network_weak);
 					}
 				});
@@ -125,12 +188,12 @@
 				2);
 	}
 
-	private void login() {
+	/**
+	 * The credentials are the ones captured when the attempt was submitted, not the current field
+	 * contents; the fields stay locked while the chain runs.
+	 */
+	private void login(String phone, String password) {
 		RemoteDataManager rdmLogin = RemoteDataManager.getInstance();
-		String phone = mEdtPhoneNumber.getText().toString();
-		// The credentials are read when the token arrives rather than at click time, so edits made
-		// during the token request are what get sent.
-		String password = mEdtPassword.getText().toString();
 		rdmLogin.loginListener = new LoginListener() {
 
 			@Override
@@ -163,6 +226,7 @@
 								finish();
 							}
 						} else {
+							setLoginFormEnabled(true);
 							complain(message);
 						}
 					}
@@ -175,6 +239,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setLoginFormEnabled(true);
 						complain(R.string.error_network_weak);
 					}
 				});
@@ -210,6 +275,8 @@
 
 					@Override
 					public void run() {
+						// The form stayed locked through login, so it is unlocked here for retry.
+						setLoginFormEnabled(true);
 						complain(R.string.error_network_weak);
 					}
 				});
